Filling an order review screen's dependencies is written out nine times in the checkout injector, once per construction number, and every copy assigns the same four fields the same way. Anyone adding or changing a dependency has to repeat the change in each copy, and missing one would leave some screens wired differently with no compile error. We want the field wiring stated once, so that every injector instance provably fills the fragment identically. Existing ways of constructing the injector, the public number it carries, and the results and failures callers get today must stay as they are.

The job of this class is small: take an OrderReviewFragment and fill viewModelModule, preferenceHelper, analyticsTracker and shopSession from the component behind the delegate. What makes it long is that both inject methods switch on caseIndex, with labels 0 to 7 plus a default. I start by asking whether any of those branches does something the others do not, because that decides whether the switch carries meaning or only bulk.

In inject(Object), all nine branches are the same statement: cast arg to OrderReviewFragment, call the typed overload, return. In the typed overload, each branch casts delegate to ActivityInjector, builds the view model module, reads the component, builds the preference helper, and takes the tracker and the session from their providers. Comparing the branches line by line, I find no difference in the target fields, the sources or the order. The number picks a label and nothing else.

The cause of the trouble is therefore that one rule, how an OrderReviewFragment gets its dependencies, is stated nine times. Suppose the fragment gains a fifth injected field. The assignment has to go into nine blocks, and if case 6 is missed the code still compiles. Only instances carrying 6 then hand out a fragment with a null field, and the failure shows up later, somewhere in the fragment, far from the omission. Nothing in the present structure protects against that.

What I want is a typed inject that contains the assignments once and an inject(Object) that is just the cast and the call. With no branch left, there is no way for two instances to wire the fragment differently on account of their number. That is a stronger guarantee than keeping nine copies in step by care, and it makes the method short enough to check at a glance.

One alternative is to keep the switch and have each label call a shared private helper. That removes the repeated assignments but leaves nine labels all pointing at one place, which still invites a reader to look for a distinction that does not exist. Another is to stack the labels over a single body, but a group of labels that includes default is just an unconditional body with extra text. Neither keeps anything worth having, so I drop the branching altogether.

I also consider removing caseIndex, since injection no longer reads it. I decide against that. It is a public mutable field, so code elsewhere may read or set it, and the constructors exist to choose its value. Removing it would turn an internal simplification into an interface change. The field stays with its type and its values, and its comment says plainly that injection does not consult it, so nobody later mistakes it for a switch that does something.

The constructors stay for the same reason. CheckoutV2Factory builds this class with an ActivityInjector alone, with a literal 0 as the second argument, and with nulls cast to various types including Object and ArgsHolderAI. Those expressions depend on overload resolution, so taking away or merging a constructor could make one stop compiling or bind elsewhere. Since I touch no signature, every one of them resolves as it does now and records the same number as before.

Inside the typed method there is one small tidy-up to settle. Each present block reads activityInjector.component twice, once as the argument to createViewModelModule and once into the local component, although the comment above the method claims a single lookup. I read it once into the local and pass that to both static helpers. The comment then describes the code truthfully. The only way this could matter is if the component field were replaced during createViewModelModule, which is probably never the case for an injector of this sort.

Take an instance built with the CheckoutV2InjectorTagEight constructor, so caseIndex is 8, and pass it a real fragment. Today inject(Object) finds no label for 8 and takes default, the typed method does the same, and the four fields are assigned. With an instance carrying 3, both methods take case 3 and the same four assignments happen. In the new form both instances run the same statements, and the fragment ends up with values from the same sources in the same order.

Now the failing inputs. If a caller passes a String to inject(Object), the cast to OrderReviewFragment throws ClassCastException today whichever branch is taken, and it does so in the single remaining cast as well. If a caller passes null, the cast succeeds, the typed method evaluates createViewModelModule first, and storing the result into viewModelModule throws NullPointerException. I keep that assignment first, so the sequence is the same, including the fact that the helper has already run by then.

The delegate side needs the same care. The header says a delegate that is not an ActivityInjector is accepted at construction and breaks at injection. It would be tempting to reject it early while I am here, but that moves an exception from one moment to another, which nobody has asked for. The cast stays in the typed method as its first action, so a wrong delegate still fails with ClassCastException before any field of the fragment has been written.

One thing does get lost: a stack trace from the typed method currently points at a line inside a particular case, which indirectly reveals the number. After this it points at the one shared line. I accept that, because the number has no influence on what went wrong, and anyone who needs it can read the public field. In return, a trace line now identifies exactly which of the dependencies failed to arrive, without first working out which copy it belongs to.

Several comments describe the branching and would become false, so they have to move with the code. The header talks about identical switch branches, the comment on caseIndex calls it a branch number and explains the default label, the one on inject(Object) says the cast happens in every branch, and the one on the CheckoutV2InjectorTagEight constructor says its instances run the default branches. I rewrite each to say what remains true: the number is recorded and does not affect injection.

A test should pin the property that motivates this. For each number from 0 to 8, and for one outside that range such as 42, it should inject a fragment and check that all four fields come from the component of the delegate, with caseIndex still holding the given number. It should also set caseIndex after construction and see the same result. Two further cases, a wrong argument type and a wrong delegate type, should each expect ClassCastException, the second with the fragment left untouched.

@@ -2,9 +2,10 @@
  * Populates an OrderReviewFragment's viewModelModule, preferenceHelper, analyticsTracker and
  * shopSession from the AppComponent reachable through an ActivityInjector delegate. Construction
  * only records caseIndex and the delegate. Injection goes through inject(Object), which casts to
- * OrderReviewFragment and calls the typed overload. Each switch branch is identical in both
- * methods, so caseIndex affects which label runs but not what gets assigned. A delegate that is
- * not an ActivityInjector is accepted at construction but breaks at injection time.
+ * OrderReviewFragment and calls the typed overload. The typed overload is the only place that
+ * lists the injected fields, and neither method looks at caseIndex, so every instance fills a
+ * fragment the same way. A delegate that is not an ActivityInjector is accepted at construction
+ * but breaks at injection time.
  */
 package app.injection;
 
@@ -16,9 +17,9 @@
 public final class CheckoutV2MembersInjector2 implements Injector {
 
     /**
-     * Holds the branch number chosen at construction, 0 to 8. Value 8, from the
-     * CheckoutV2InjectorTagEight constructor, has no case label and falls to default; being a
-     * mutable public field, it can also be set to any other int, which also lands in default.
+     * Holds the number chosen at construction: 0 to 8 from the ActivityInjector constructors, any
+     * int from the (Injector, int) one. It only records which constructor was used; injection
+     * never reads it, so setting this public field later does not change what gets assigned.
      */
     public int caseIndex;
     /**
@@ -36,116 +37,27 @@
     }
 
     /**
-     * Casts arg to OrderReviewFragment in every branch: a wrong type raises ClassCastException
+     * Casts arg to OrderReviewFragment whatever caseIndex holds: a wrong type raises ClassCastException
      * here, and null slips through to the typed method, where assigning the first field throws
      * NullPointerException.
      */
     @Override
     public final void inject(Object arg) {
-        switch (this.caseIndex) {
-            case 0: inject((OrderReviewFragment) arg); return;
-            case 1: inject((OrderReviewFragment) arg); return;
-            case 2: inject((OrderReviewFragment) arg); return;
-            case 3: inject((OrderReviewFragment) arg); return;
-            case 4: inject((OrderReviewFragment) arg); return;
-            case 5: inject((OrderReviewFragment) arg); return;
-            case 6: inject((OrderReviewFragment) arg); return;
-            case 7: inject((OrderReviewFragment) arg); return;
-            default: inject((OrderReviewFragment) arg); return;
-        }
+        inject((OrderReviewFragment) arg);
     }
 
     /**
-     * Reads nothing from the fragment; it looks up activityInjector.component once and assigns
+     * Reads nothing from the fragment; it looks up the delegate's component once and assigns
      * four fields. The two helper-built values come from AppComponent static methods, and the
-     * other two come from the component's provider get calls, cast to their field types.
+     * other two come from the component's provider get calls, cast to their field types. A new
+     * injected field of the fragment needs its assignment here and nowhere else in this class.
      */
     public final void inject(OrderReviewFragment arg) {
-        switch (this.caseIndex) {
-            case 0: {
-                ActivityInjector activityInjector = (ActivityInjector) this.delegate;
-                arg.viewModelModule = AppComponent.createViewModelModule(activityInjector.component);
-                AppComponent component = activityInjector.component;
-                arg.preferenceHelper = AppComponent.createPreferenceHelper(component);
-                arg.analyticsTracker = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-                arg.shopSession = (ShopSession) component.shopSessionProvider.get();
-                return;
-            }
-            case 1: {
-                ActivityInjector activityInjector = (ActivityInjector) this.delegate;
-                arg.viewModelModule = AppComponent.createViewModelModule(activityInjector.component);
-                AppComponent component = activityInjector.component;
-                arg.preferenceHelper = AppComponent.createPreferenceHelper(component);
-                arg.analyticsTracker = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-                arg.shopSession = (ShopSession) component.shopSessionProvider.get();
-                return;
-            }
-            case 2: {
-                ActivityInjector activityInjector = (ActivityInjector) this.delegate;
-                arg.viewModelModule = AppComponent.createViewModelModule(activityInjector.component);
-                AppComponent component = activityInjector.component;
-                arg.preferenceHelper = AppComponent.createPreferenceHelper(component);
-                arg.analyticsTracker = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-                arg.shopSession = (ShopSession) component.shopSessionProvider.get();
-                return;
-            }
-            case 3: {
-                ActivityInjector activityInjector = (ActivityInjector) this.delegate;
-                arg.viewModelModule = AppComponent.createViewModelModule(activityInjector.component);
-                AppComponent component = activityInjector.component;
-                arg.preferenceHelper = AppComponent.createPreferenceHelper(component);
-                arg.analyticsTracker = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-                arg.shopSession = (ShopSession) component.shopSessionProvider.get();
-                return;
-            }
-            case 4: {
-                ActivityInjector activityInjector = (ActivityInjector) this.delegate;
-                arg.viewModelModule = AppComponent.createViewModelModule(activityInjector.component);
-                AppComponent component = activityInjector.component;
-                arg.preferenceHelper = AppComponent.createPreferenceHelper(component);
-                arg.analyticsTracker = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-                arg.shopSession = (ShopSession) component.shopSessionProvider.get();
-                return;
-            }
-            case 5: {
-                ActivityInjector activityInjector = (ActivityInjector) this.delegate;
-                arg.viewModelModule = AppComponent.createViewModelModule(activityInjector.component);
-                AppComponent component = activityInjector.component;
-                arg.preferenceHelper = AppComponent.createPreferenceHelper(component);
-                arg.analyticsTracker = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-                arg.shopSession = (ShopSession) component.shopSessionProvider.get();
-                return;
-            }
-            case 6: {
-                ActivityInjector activityInjector = (ActivityInjector) this.delegate;
-                arg.viewModelModule = AppComponent.createViewModelModule(activityInjector.component);
-                AppComponent component = activityInjector.component;
-                arg.preferenceHelper = AppComponent.createPreferenceHelper(component);
-                arg.analyticsTracker = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-                arg.shopSession = (ShopSession) component.shopSessionProvider.get();
-                return;
-            }
-            case 7: {
-                ActivityInjector activityInjector = (ActivityInjector) this.delegate;
-                arg.viewModelModule = AppComponent.createViewModelModule(activityInjector.component);
-                AppComponent component = activityInjector.component;
-                arg.preferenceHelper = AppComponent.createPreferenceHelper(component);
-                arg.analyticsTracker = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-                arg.shopSession = (ShopSession) component.shopSessionProvider.get();
-                return;
-            }
-            // Covers caseIndex 8 and any out-of-range value, with the same four assignments as the
-            // numbered cases.
-            default: {
-                ActivityInjector activityInjector = (ActivityInjector) this.delegate;
-                arg.viewModelModule = AppComponent.createViewModelModule(activityInjector.component);
-                AppComponent component = activityInjector.component;
-                arg.preferenceHelper = AppComponent.createPreferenceHelper(component);
-                arg.analyticsTracker = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-                arg.shopSession = (ShopSession) component.shopSessionProvider.get();
-                return;
-            }
-        }
+        AppComponent component = ((ActivityInjector) this.delegate).component;
+        arg.viewModelModule = AppComponent.createViewModelModule(component);
+        arg.preferenceHelper = AppComponent.createPreferenceHelper(component);
+        arg.analyticsTracker = (AnalyticsTracker) component.analyticsTrackerProvider.get();
+        arg.shopSession = (ShopSession) component.shopSessionProvider.get();
     }
 
     /**
@@ -178,7 +90,8 @@
     }
 
     /**
-     * Gives caseIndex 8, so both inject switches run their default branch for this instance.
+     * Gives caseIndex 8, the highest number a marker constructor records; the instance injects
+     * exactly like all the others.
      */
     public CheckoutV2MembersInjector2(ActivityInjector delegate, CheckoutV2InjectorTagEight ignored) {
         this((Injector) delegate, 8);
